The article screen can get stuck on its loading indicator. When an item has no content, the HTML parser throws on the background thread. The exception is only printed, so the loading indicator never goes away and the page stays empty. Content that is only blank space or empty tags still shows a spinner and then a blank white page. If the rewrite fails for any other reason, the reader sees nothing, even though the original HTML could have been shown.

The screen should always settle. It should show a clear "no content" page when there is nothing to read. When the rewrite fails, it should fall back to the unmodified content.

Right now `init` reads the model from the intent and passes `model.getContent()` straight into `getArticle`. That method calls `showLoading("加载中...")` and starts a raw thread. The thread parses with Jsoup, strips `style` from images, sets them to full width and auto height, and removes `href` from links. It then posts back to the UI thread through `topBar.post`, where `hideLoading()` and `loadDataWithBaseURL` run. Everything in `run` after `super.run()` sits inside one try block. So any exception, whether from parsing, the rewrite or `document.toString()`, lands in the catch, which only prints the stack trace. The post never happens. The indicator stays up and nothing ever reaches the web view.

The plainest trigger is a model whose content is null. Jsoup refuses a null input and throws, so the catch swallows it and the screen stays on "加载中..." with no way out except the back button. The item comes from callers in `BdActivity`, `HomeFrament` and `TabFrament`, and the content is probably scraped or served remotely. A missing or empty content field is therefore a realistic case, not a theoretical one.

A second, quieter failure is content that parses fine but has nothing to read, such as a string of spaces or `<p></p>`. The spinner does go away, but the reader sees a blank white page. That page looks exactly like a rendering bug. A short centred message saying there is no content is much clearer.

I want every path through the screen to end in exactly one of three states. The rewritten article shows when the rewrite succeeds and there is something in it. A fixed "暂无内容" page shows when there is no readable content. The original content shows, unmodified, when the rewrite throws. The third state matters because the rewrite is cosmetic: it only adjusts image sizing and disables links. If it fails, the raw HTML is still a better result than an empty view.

To make this possible, I pull the Jsoup work out of the thread into a private static method, `rewriteArticle`, that takes the HTML and returns the string to load. The thread then catches only around that call and falls back to the input string. The `topBar.post` moves outside the try, so hiding the indicator and loading the page happen on every path, not just the happy one. I considered keeping the single try block and adding a second post inside the catch. That would duplicate the UI-thread code and still leave the ordering easy to get wrong. With one post after the try/catch, it is obvious that `hideLoading()` always runs once per `showLoading`.

The empty check happens in two places, because they catch different things. In `init`, a null or blank content string never needs the background thread at all. The screen loads the empty page directly and returns before `showLoading` is called. That also avoids calling `hideLoading` without a matching `showLoading`. Inside `rewriteArticle`, after parsing, I check whether the body has any text or any `img` element. If it has neither, the method returns the empty page instead of a blank document. An article made only of images has no text but is not empty, so images must count.

The web view call itself moves into a small `loadHtml` helper. The null-base-URL call then sits in one place and serves both the direct empty case and the posted case. The existing comment about the null base URL moves with it. The fixed page is a constant. It is plain HTML with a grey, centred paragraph, written in the same language as the existing loading text. The file header comment describes the flow and needs to mention the empty page and the fallback. Otherwise it would still claim the rewritten HTML is what always gets loaded. The comment above the thread also says `hideLoading` is never reached on failure, which stops being true, so it has to be rewritten.

Here are two examples. If the content is null, today Jsoup throws inside the thread, the trace prints, and the screen shows the loading indicator indefinitely with an empty web view. With the new lines, `init` sees the null and loads the "暂无内容" page at once, with no indicator. If the content is `<img style="x" src="a.png">`, today and afterwards the output is roughly the same document: `<html><head></head><body><img src="a.png" width="100%" height="auto"></body></html>`, pretty-printed by Jsoup. The body has no text, but it contains an image, so the emptiness check lets it through unchanged. If the content is `<p> </p>`, today the blank document loads and the page is white. Afterwards the body has neither text nor images, so the empty page loads instead.

For callers nothing changes. `showDetail` keeps its signature and still puts the item under "model". The "model" extra is still required: a missing extra still fails in `init` exactly as the existing comment there says, and I leave that alone. Every path still goes through `loadDataWithBaseURL` with the same MIME type, encoding and null base URL, so the test helper that reads back the loaded HTML should keep working. The only differences are what gets loaded in the empty and failure cases.

Some edge cases need care. `rewriteArticle` is static and touches no views, so it is safe to run off the main thread and easy to reason about in isolation. The fallback string is the original input, which in that branch is known to be non-blank, because blank input never reaches the thread. The catch still catches `Exception` and prints the trace, matching the existing error handling. Errors such as running out of memory stay outside it, as they do today.

A test should pin down four things. Null content loads the empty page. Blank content such as `"   "` loads the empty page. Markup with no text and no images, such as `<p></p>`, loads the empty page. Content with an image and a link loads HTML where the image carries width `100%` and height `auto` and the link has no `href`. If a test can force the rewrite to throw, it should check that the original string is what reaches the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one comic article: the top bar takes the item's title, an image view loads its picture,
  * and its HTML content is rewritten on a background thread. The rewritten HTML is then loaded into
- * a web view on the UI thread. Callers start the screen through showDetail, which puts the item
- * into the "model" extra that init reads back.
+ * a web view on the UI thread. When the item has no readable content a short "no content" page is
+ * shown instead, and when the rewrite fails the original content is loaded unmodified, so the
+ * loading indicator never stays up. Callers start the screen through showDetail, which puts the
+ * item into the "model" extra that init reads back.
  */
 package comic.book.afour.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Page shown in the web view when the item carries no readable article content.
+    private static final String EMPTY_PAGE =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:48px\">暂无内容</p></body></html>";
+
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -47,45 +53,69 @@
         Glide.with(activity)
                 .load(model.getImg())
                 .into(img);
-        getArticle(model.getContent());
+        String content = model.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to rewrite: show the empty page straight away instead of starting a
+            // loading indicator for content that does not exist.
+            loadHtml(EMPTY_PAGE);
+            return;
+        }
+        getArticle(content);
     }
 
     private void getArticle(String str) {
         showLoading("加载中...");
-        // Parsing runs off the main thread while the loading indicator shows. If anything throws,
-        // the stack trace is printed and hideLoading is never reached.
+        // Rewriting runs off the main thread while the loading indicator shows. Whatever happens,
+        // the indicator is hidden and a page is loaded: the rewritten HTML when the rewrite
+        // succeeds, the original content when it throws.
         new Thread() {
             public void run() {
                 super.run();
+                String result;
                 try {
-                    Document document = Jsoup.parse(str);
-                    for (Element p : document.getElementsByTag("img")) {
-                        // Drops inline styles and sets each image to full width with automatic
-                        // height, so wide images fit the web view.
-                        p.removeAttr("style");
-                        p.attr("width", "100%").attr("height", "auto");
-                    }
-                    for (Element p : document.getElementsByTag("a")) {
-                        // Removing href leaves each link as plain text that cannot navigate.
-                        p.removeAttr("href");
-                    }
-                    String finalResult = document.toString();
-                    // Posting through topBar moves the web view update back to the UI thread,
-                    // which view methods require.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // The HTML is loaded with a null base URL, so relative resource paths
-                            // in the content have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
+                    result = rewriteArticle(str);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = str;
                 }
+                String finalResult = result;
+                // Posting through topBar moves the web view update back to the UI thread,
+                // which view methods require.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        loadHtml(finalResult);
+                    }
+                });
             }
         }.start();
+    }
+
+    private static String rewriteArticle(String str) {
+        Document document = Jsoup.parse(str);
+        for (Element p : document.getElementsByTag("img")) {
+            // Drops inline styles and sets each image to full width with automatic
+            // height, so wide images fit the web view.
+            p.removeAttr("style");
+            p.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element p : document.getElementsByTag("a")) {
+            // Removing href leaves each link as plain text that cannot navigate.
+            p.removeAttr("href");
+        }
+        // Markup with neither text nor images would render as a blank page, so the empty page
+        // is shown instead.
+        if (!document.body().hasText() && document.body().getElementsByTag("img").isEmpty()) {
+            return EMPTY_PAGE;
+        }
+        return document.toString();
+    }
+
+    private void loadHtml(String html) {
+        // The HTML is loaded with a null base URL, so relative resource paths
+        // in the content have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
